When drawText is given a positive maxWidth, the truncated label does not reliably fit. The suffix added to multi-word text is U+FFFD, the Unicode replacement character, not an ellipsis. The width reserved for the suffix is not the width of the suffix actually appended. A prefix that exactly fits is rejected. When not even one character fits, the full text is drawn and overflows the box. Alignment and the returned bounds also describe the text before truncation, not what is on screen. Truncated text should stay within maxWidth, end in a proper ellipsis, and be aligned and reported as drawn.

Today drawText sets up the shared paint and measures the ink bounds of the full text into the shared bounds rect. If maxWidth is positive and those bounds are wider than maxWidth, it truncates. It reserves the width of "\ufffd" by subtracting it from maxWidth and casting to int. It then walks prefixes from length minus one down to one character and keeps the first prefix whose measureText is strictly below that reduced width. A prefix containing a space gets "\ufffd" appended; a single word gets a period. If the loop finds nothing, text stays as it was.

Several things in that block are wrong rather than just awkward. "\ufffd" is the Unicode replacement character. Fonts render it as a box or a diamond with a question mark, so every truncated multi-word label ends in what looks like an encoding error. The character clearly meant is the horizontal ellipsis, U+2026.

The reserved width is always the width of "\ufffd". For single words the appended suffix is a period, which is usually much narrower. So single words lose more characters than they need to. Whichever suffix is used, kerning between the last kept character and the suffix is never measured.

The comparison is strict: a prefix whose advance equals the reduced width is thrown away, though it fits exactly.

The loop can also end without a match: for one-character text, when maxWidth is smaller than the suffix, or when only the empty prefix would fit. In that case the comment says the text is drawn unchanged, which is exactly the overflow the caller asked to prevent.

Then there is what happens after truncation. The bounds measured on the original text feed the MIDDLE cases through bounds.centerY() and the BOTTOM cases through bounds.height(). The same rect is returned to the caller. Once the text is shortened, those values describe glyphs that are not drawn. Dropping a word with descenders, or appending a suffix, changes the vertical ink extent, so the text is centred on the wrong line. A caller laying out neighbours from the returned rect gets the untruncated width, which can be far wider than what is painted.

I want one clear rule: the string that reaches canvas.drawText is no wider than maxWidth. Alignment and the return value are computed from that string. Truncation is self-contained, so I move it into a private helper that takes the text and maxWidth, reads the already configured paint, and returns the string to draw. drawText then calls it right after the paint setup. It measures bounds once more on the result, and the alignment switch and the return statement use those. The existing switch code needs no change, because it already reads bounds. Only the comment about when bounds are taken becomes false and must be rewritten. The drawText javadoc, which promises bounds measured before truncation, changes as well.

Inside the helper, I measure each candidate as a whole, prefix plus its real suffix, with paint.measureText, and accept it when the width is at most maxWidth. That removes the reserved-width guess and the int cast, counts the period at its own width, includes kerning at the join, and fixes the strict comparison in one step. I keep the decision of whether to truncate at all on the ink bounds of the full text, as today. So which labels get shortened stays the same, and only how they are shortened changes.

I keep the existing split between an ellipsis for prefixes that contain a space and a period for single words. It is a deliberate abbreviation style, and other screens may already look that way. I name the two suffixes as private constants so the helper does not repeat literals.

Two edge cases come from cutting at arbitrary char indices. A prefix like "Hello " yields "Hello …" with a gap before the suffix. I drop trailing spaces before appending, but decide the suffix from the untrimmed prefix, so "Hello " still counts as multi-word and becomes "Hello…". If trimming leaves nothing, I skip that index. The second case is a cut between a high and a low surrogate, which would leave a lone half of a pair that renders as garbage. I skip any index where charAt(i - 1) is a high surrogate and charAt(i) is a low surrogate.

When no prefix fits, I return the ellipsis alone if it fits in maxWidth, and the empty string otherwise. Drawing nothing is the only choice that honours the width promise. getTextBounds on an empty string leaves an empty rect, so the MIDDLE and BOTTOM offsets come out as zero and nothing is painted.

An example, assuming a font where every character and both the replacement character and the ellipsis advance 10 px and the period 5 px. Take "Hello world" with maxWidth 60. Today the ink width is above 60, the reduced width is 50, and the walk needs a prefix strictly under 50. "Hello" at exactly 50 fails, so "Hell" wins and the result is "Hell.". With the new lines, i = 6 gives prefix "Hello ", which contains a space. It trims to "Hello", and "Hello…" measures 60, which is at most 60, so that is drawn.

A second example: "W" in a 8 px box. Today the loop body never runs because i starts at 0, so the 10 px "W" is drawn over the edge. Now the loop also does nothing, the 10 px ellipsis does not fit either, and the empty string is drawn.

Callers are unaffected. Every existing drawText call passes maxWidth 0. The helper returns the text untouched for that case, and the bounds are then measured on the same string as before, so their layout and returned rects are identical.

The caller-visible changes only apply with a positive maxWidth. The multi-word suffix becomes an ellipsis instead of the replacement character. Results may keep more characters or draw nothing at all, and the returned rect describes the drawn text. The helper overwrites the shared bounds while deciding, which is harmless because drawText measures again right after. The truncation cost stays quadratic in the worst case, as it is today.

A test should pin down several things: with maxWidth 0 the text and bounds match a plain getTextBounds; a truncated multi-word label ends in U+2026 with no space before it; a single word ends in a period and its advance is at most maxWidth; a one-character text wider than the box is drawn as the ellipsis or as nothing, depending on the box; a surrogate pair at the cut is never split; and the returned width matches the drawn string rather than the original.

@@ -54,6 +54,14 @@
    * drawText call.
    */
   public static Rect bounds = new Rect();
+  /**
+   * Suffix appended by drawText to truncated text whose kept prefix contains a space.
+   */
+  private final static String ELLIPSIS = "\u2026";
+  /**
+   * Suffix appended by drawText to a truncated single word.
+   */
+  private final static String ABBREVIATION = ".";
 
   /**
    * English defaults used until init() replaces them with localized resource strings.
@@ -237,8 +245,52 @@
   }
   
   /**
-   * Draws text at (x, y) after optional truncation to maxWidth (0 or less disables it). Returns
-   * bounds measured on the text before truncation.
+   * Shortens text so that it fits in maxWidth with the current paint settings. With maxWidth 0 or
+   * less, or when the ink bounds of the whole text already fit, the text comes back unchanged.
+   * Otherwise the longest prefix that fits together with its suffix is kept: prefixes containing a
+   * space end with an ellipsis, single words with a period. Spaces before the suffix are dropped
+   * and a surrogate pair is never split. If no prefix fits, the ellipsis alone is returned when it
+   * fits and the empty string otherwise, so the result never runs past maxWidth. Overwrites the
+   * shared bounds.
+   */
+  private static String truncateText(final String text, final int maxWidth) {
+    if (maxWidth <= 0) {
+      return text;
+    }
+    paint.getTextBounds(text, 0, text.length(), bounds);
+    if (bounds.width() <= maxWidth) {
+      return text;
+    }
+    // Tries the longest prefix first. The suffix is measured together with the prefix, so its real
+    // width counts rather than a reserved guess.
+    for (int i = text.length() - 1; i > 0; --i) {
+      if (Character.isHighSurrogate(text.charAt(i - 1)) && Character.isLowSurrogate(text.charAt(i))) {
+        continue;
+      }
+      // The suffix is chosen before trailing spaces are dropped, so "Hello " still counts as
+      // several words.
+      final String suffix = text.substring(0, i).contains(" ") ? ELLIPSIS : ABBREVIATION;
+      int end = i;
+      while ((end > 0) && (text.charAt(end - 1) == ' ')) {
+        --end;
+      }
+      if (end == 0) {
+        continue;
+      }
+      final String truncatedText = text.substring(0, end) + suffix;
+      if (paint.measureText(truncatedText) <= maxWidth) {
+        return truncatedText;
+      }
+    }
+    if (paint.measureText(ELLIPSIS) <= maxWidth) {
+      return ELLIPSIS;
+    }
+    return "";
+  }
+
+  /**
+   * Draws text at (x, y) after optional truncation to maxWidth (0 or less disables it). Truncated
+   * text never draws wider than maxWidth. Returns bounds measured on the text actually drawn.
    */
   public static Rect drawText(final Canvas canvas, final int typeface, String text, float x, float y, final int textSize,
       final int alignment, final int color, final int shadowColor, final int alpha, final boolean antiAlias, final boolean boldText,
@@ -255,31 +307,10 @@
     paint.setStyle(textStyle);
     int shadowWidth = shadowText ? 1 : 0;
     paint.setShadowLayer(shadowWidth, 1f, 1f, shadowColor);
-    // Bounds are taken before truncation and before alignment; the MIDDLE and BOTTOM cases use
-    // them.
+    // Truncate first, then take bounds on the text that is drawn; the MIDDLE and BOTTOM cases use
+    // them and they are returned.
+    text = truncateText(text, maxWidth);
     paint.getTextBounds(text, 0, text.length(), bounds);
-    // Check if text fits or should be truncated
-    if (maxWidth > 0) {
-      if (bounds.width() > maxWidth) {
-        // Reserves room for the one-character suffix appended below.
-        int maxRealWidth = (int) (maxWidth - paint.measureText("\ufffd", 0, 1));
-        // Tries the longest prefix first and keeps the first one narrower than maxRealWidth. If no
-        // prefix down to one character fits, the text is drawn unchanged.
-        for (int i = text.length() - 1; (i > 0); --i) {
-          if (paint.measureText(text, 0, i) < maxRealWidth) {
-            String truncatedText = text.substring(0, i);
-            // Prefixes containing a space get the replacement character as suffix; single words
-            // get a period.
-            if (truncatedText.contains(" ")) {
-              text = truncatedText + "\ufffd";
-            } else {
-              text = truncatedText + ".";
-            }
-            break;
-          }
-        }
-      }
-    }
     // ALIGN_NONE leaves the previous alignment on the shared paint and y untouched.
     switch (alignment) {
       case ALIGN_NONE:
